The stricter same-material check on shapeless compound-part recipes does more work than it needs to and is harder to follow than it should be. Every plain material stack has its material resolved once while the grid is collected, then again on each comparison. The grid is gathered into a temporary list before anything is compared. The "null means different, otherwise equal" test is written out twice, and a final step sets a result that is already true. The logic should read as one pass over the grid. Matching results must stay exactly as they are today.

The callback runs at the return of `matches` and returns at once when the original result is false. When the result is true, it walks the crafting input. It keeps every non-empty stack whose `MaterialInstance.from` is non-null in an `ArrayList`. If more than one stack was kept, it compares the first kept stack with each later one through `areMaterialsSame`. The first mismatch sets the result to false. If the loop finishes, it ends with `cir.setReturnValue(true)`.

The structure has several awkward points. The material of every plain stack is resolved in the collection loop, and that result is used only as a filter and then dropped. `areMaterialsSame` then resolves both plain stacks again, once per comparison. The reference stack in slot order is resolved anew each time it is compared.

The temporary list exists only to split collection from comparison. The comparison needs nothing more than the first valid stack and the stack now being visited. Both are known during the walk, so the list and the two-phase layout add no value.

The null-then-equals test appears twice inside `areMaterialsSame`: once for each sub-material pair of an alloy and once for the two plain materials. The plain-branch null check also guards a case the caller already rules out, because only stacks with a non-null material ever reach the comparison.

The closing `cir.setReturnValue(true)` is redundant. That point is reached only when `cir.getReturnValue()` was true at the top, so the original value already says true.

My plan is a single pass. I keep the first valid stack together with its resolved material. For each later valid stack, I resolve its material once and compare it right away against the reference. A mismatch sets false and returns, exactly as now. The list goes away, and with it the `ArrayList` import. `List` is still needed for the sub-material lists, so that import stays. The trailing set to true goes too; a comment notes that the original true simply stands.

`areMaterialsSame` will take each stack together with its already resolved material. The plain branch then compares those materials directly and does not call `MaterialInstance.from` again. The stacks are still needed for the alloy checks, `instanceof CompoundMaterialItem` and `getSubMaterials`. The null-then-equals test moves into one small unique helper. The alloy loop and the plain branch both use it, so the rule "a null on either side is a mismatch" lives in one place. The helper is static because it touches no state, and it is marked unique like the existing helper so it cannot clash with a target member.

I considered keeping the list and only passing materials alongside it as a second, parallel list. That keeps the two-phase shape for no reason and adds an index pairing that can drift. I also considered a small pair type. A nested class inside a mixin class is awkward to use, and a pair type would also be more machinery than two local variables. Caching each alloy's sub-material list or its alloy flag for the reference stack would trade clarity for a saving that does not matter at grid sizes, so I leave that as it is.

Behaviour stays the same in every case I can trace. Empty stacks and stacks that resolve to no material are skipped, as before, so they still cannot fail or satisfy the check. The reference is still the lowest filled slot with a valid material. Comparisons still run in slot order, and the first mismatch still yields false. Alloy against plain is still false. Alloys still compare sub-materials position by position, so [A, B] against [B, A] is still false, and a null sub-material is still a mismatch. A false from the original check is still left alone.

There is one internal difference: on a mismatch the new walk stops at once, while the old code resolved every remaining slot before comparing. Since `MaterialInstance.from` is only used to read a material, this is probably a pure saving with no visible effect.

Take a grid of A in slot 0, A in slot 1 and B in slot 2, all plain, where the original check returns true. Today `MaterialInstance.from` runs three times during collection. The slot 0 against slot 1 comparison calls it twice more and passes. Slot 0 against slot 2 calls it twice more and fails. That is seven resolutions, and the result is false. After the change, each slot is resolved once, slot 1 passes against the reference, slot 2 fails, and the result is false after three resolutions. A grid with A in slot 0 and A in slot 4, with empty slots between, gives true before and after. The new code leaves the original value in place rather than writing it again.

A test should cover these cases: plain A, A, B gives false; A, B, A gives false; a single material gives true; a stack with no material among matching ones still gives true. For alloys, it should check that [A, B] against [B, A] is false, that identical alloys are true, that an alloy beside a plain stack is false, and that an original false stays false. These cases together cover both the skip rules and the comparison rules that this restructuring must preserve.

@@ -1,13 +1,12 @@
 /*
  * Tightens the shapeless compound-part recipe so that a grid holding different materials no longer
  * matches. It hooks the end of the recipe's matches check and only ever acts when the original
- * check returned true. The valid material stacks in the grid are gathered in slot order. Each one
- * is compared with the first through areMaterialsSame. A single mismatch turns the result to
- * false.
+ * check returned true. The grid is walked once in slot order; each valid material stack has its
+ * material resolved a single time and is compared with the first one through areMaterialsSame.
+ * A single mismatch turns the result to false.
  */
 package com.brisarix.reveriefoundry.mixin.silentgear;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.item.ItemStack;
@@ -38,49 +37,51 @@
             return;
         }
 
-        // Stacks are kept in grid-slot order, so the material in the lowest filled slot becomes
-        // the reference that every other stack is compared against.
-        List<ItemStack> materialStacks = new ArrayList<>();
+        // The grid is walked once in slot order, so the material in the lowest filled slot becomes
+        // the reference that every later stack is compared against as soon as it is met.
+        ItemStack first = ItemStack.EMPTY;
+        MaterialInstance firstMat = null;
 
-        // 1. 收集所有非空格子里的"材料"
         for (int i = 0; i < inv.size(); i++) {
             ItemStack stack = inv.getItem(i);
-            if (!stack.isEmpty()) {
-                // 只有有效的材料才参与校验
-                MaterialInstance mat = MaterialInstance.from(stack);
-                // Stacks that do not resolve to a material (null) are left out entirely, so they
-                // can neither fail nor satisfy the sameness check.
-                if (mat != null) {
-                    materialStacks.add(stack);
-                }
+            if (stack.isEmpty()) {
+                continue;
+            }
+
+            // 只有有效的材料才参与校验
+            MaterialInstance mat = MaterialInstance.from(stack);
+            // Stacks that do not resolve to a material (null) are left out entirely, so they
+            // can neither fail nor satisfy the sameness check.
+            if (mat == null) {
+                continue;
+            }
+
+            // 第一块有效材料作为基准
+            if (firstMat == null) {
+                first = stack;
+                firstMat = mat;
+                continue;
+            }
+
+            // Example: for a grid of A, A, B, slot 0 against slot 1 passes, slot 0 against
+            // slot 2 fails, and matches returns false.
+            if (!areMaterialsSame(first, firstMat, stack, mat)) {
+                // 发现有一块不一样，直接判死刑
+                cir.setReturnValue(false);
+                return;
             }
         }
 
-        // 2. 如果只有1块材料，或者没有材料，直接通过
-        if (materialStacks.size() > 1) {
-            ItemStack first = materialStacks.get(0);
-            // 3. 检查第1个和后面所有的是否一样 (但不改变顺序)
-            for (int i = 1; i < materialStacks.size(); i++) {
-                // Example: for a grid of A, A, B, slot 0 against slot 1 passes, slot 0 against
-                // slot 2 fails, and matches returns false.
-                if (!areMaterialsSame(first, materialStacks.get(i))) {
-                    // 发现有一块不一样，直接判死刑
-                    cir.setReturnValue(false);
-                    return;
-                }
-            }
-        }
-
-        // 4. 所有材料都是同一款，通过！
-        cir.setReturnValue(true);
+        // 没有材料、只有1块材料、或者所有材料都是同一款：原始的 true 保持不变
     }
 
     /**
      * Compares two material stacks by kind first: an alloy never equals a plain material, alloys
-     * compare their sub-material lists, and plain stacks compare their resolved materials.
+     * compare their sub-material lists, and plain stacks compare the materials the caller has
+     * already resolved for them, so no stack is resolved twice.
      */
     @Unique
-    private boolean areMaterialsSame(ItemStack stack1, ItemStack stack2) {
+    private boolean areMaterialsSame(ItemStack stack1, MaterialInstance mat1, ItemStack stack2, MaterialInstance mat2) {
         boolean isAlloy1 = stack1.getItem() instanceof CompoundMaterialItem;
         boolean isAlloy2 = stack2.getItem() instanceof CompoundMaterialItem;
 
@@ -102,25 +103,22 @@
             for (int i = 0; i < sub1.size(); i++) {
                 // Sub-materials are compared position by position, so an alloy of [A, B] and one
                 // of [B, A] count as different even though they hold the same parts.
-                MaterialInstance m1 = sub1.get(i);
-                MaterialInstance m2 = sub2.get(i);
-
-                // A null entry on either side counts as a mismatch rather than being skipped.
-                if (m1 == null || m2 == null)
-                    return false;
-                if (!m1.equals(m2))
+                if (!isSameMaterial(sub1.get(i), sub2.get(i)))
                     return false;
             }
             return true;
         } else {
-            // 情况 C: 都是普通材料
-            MaterialInstance mat1 = MaterialInstance.from(stack1);
-            MaterialInstance mat2 = MaterialInstance.from(stack2);
-
-            // If either plain stack resolves to no material, the two are treated as different.
-            if (mat1 == null || mat2 == null)
-                return false;
-            return mat1.equals(mat2);
+            // 情况 C: 都是普通材料，直接比较调用方已经解析好的材料
+            return isSameMaterial(mat1, mat2);
         }
     }
+
+    /**
+     * A null material on either side counts as a mismatch rather than being skipped; otherwise the
+     * two materials must be equal.
+     */
+    @Unique
+    private static boolean isSameMaterial(MaterialInstance m1, MaterialInstance m2) {
+        return m1 != null && m2 != null && m1.equals(m2);
+    }
 }
